The store link test changes the shared hwMarketUrl and never puts the earlier value back, so what later tests see depends on the run order. Its toast check also accepts a toast shown by any earlier call in the same test. Each market check should stand on its own and leave the shared state as it was, while every existing check is kept.

The test marketUtilsSharesAndOpensThePageOfTheStoreThatTheBuildIsFor assigns Global.instance.hwMarketUrl at its start and assigns null to it near its end. Nothing restores the value that was there before. Global is shared state, as the test's own comment says, and Robolectric normally keeps loaded classes alive across tests that run in the same sandbox. The assignment can therefore outlive this test and reach others.

Suppose hwMarketUrl holds some value U when the test begins. After a passing run it is null, not U. If an assertion fails before the null assignment, the property keeps the made-up store link instead. So one failure here can change what another test observes. With the new lines, marketUrlBefore holds U and the @After method writes it back in both cases, because JUnit runs @After methods even when the test body throws. JUnit also creates a new instance of the class for each test, so the property is read afresh before every test method.

The toast check has a related weakness. It reads ShadowToast.getTextOfLatestToast() after several other MarketUtils calls have run in the same method. If gotoMarketPage wrongly showed a toast when it opened the https page for gallery, and showed none when startActivity throws ActivityNotFoundException, the assertion would still find that earlier non-empty text and pass. Once the check is a test of its own, the only MarketUtils call before the assertion is the one made with noActivities = true. Robolectric clears shown toasts between tests, so a missing toast then makes the test fail.

I could wrap the whole body in try/finally, but that would indent every line of a long test and leave the toast problem alone. I could also assert that no toast exists just before the last call, but that would still tie this check to everything above it. Splitting the method solves this more simply. The fallback with a null hwMarketUrl also becomes a separate test, because it needs a different starting value from the first checks. It can then use a fresh Starter and read its only intent with single(), instead of depending on index 3 after three unrelated intents. single() also fails if gotoShareApp starts more than one activity, so that check becomes slightly stricter.

The expected results stay the same: the fallback share text still has to end with the details link for the suffixed package, and the toast text still has to be non-empty. The toast test leaves hwMarketUrl alone, because the Starter throws whichever link MarketUtils picks. The comment at the top of the first test says that the property is later set to null, which stops being true there, so it has to be reworded. The only new import is org.junit.After.

@@ -21,6 +21,7 @@
 import com.altenor.ftvapps.video.VideoActivity
 import com.altenor.ftvapps.xuefeng.Global
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -89,10 +90,19 @@
         }
     }
 
+    // JUnit makes a new PartsTest for each test, so this is the value from just before the test.
+    private val marketUrlBefore = Global.instance.hwMarketUrl
+
+    @After
+    fun putTheMarketUrlBack() {
+        // Global outlives a single test, so a value set here would otherwise reach later tests.
+        Global.instance.hwMarketUrl = marketUrlBefore
+    }
+
     @Test
     fun marketUtilsSharesAndOpensThePageOfTheStoreThatTheBuildIsFor() {
-        // The second store's page URL lives in shared Global state; it is set for the first checks
-        // and then set to null to test the fallback.
+        // The second store's page URL lives in shared Global state; putTheMarketUrlBack restores
+        // it after the test.
         Global.instance.hwMarketUrl = "https://appgallery.example/app/C1"
         val play = Starter(app, "com.hktv.freetv")
         MarketUtils.gotoShareApp(play)
@@ -108,12 +118,21 @@
         MarketUtils.gotoMarketPage(gallery, "https://www.youtube.com")
         assertTrue(gallery.started[0].getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\nhttps://appgallery.example/app/C1"))
         assertEquals(listOf("https://appgallery.example/app/C1", "https://www.youtube.com"), gallery.started.drop(1).map { it.dataString })
+    }
+
+    @Test
+    fun marketUtilsSharesADetailsLinkWhenTheSecondStoreHasNoPageUrl() {
         Global.instance.hwMarketUrl = null
+        val gallery = Starter(app, "com.hktv.freetv.appgallery")
         MarketUtils.gotoShareApp(gallery)
         // With hwMarketUrl null the share text falls back to a details link for the suffixed
         // package itself.
-        assertTrue(gallery.started[3].getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.hktv.freetv.appgallery"))
+        assertTrue(gallery.started.single().getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.hktv.freetv.appgallery"))
+    }
 
+    @Test
+    fun marketUtilsShowsAToastWhenNoActivityOpensThePage() {
+        // This is the only MarketUtils call in the test, so the toast can come from nowhere else.
         MarketUtils.gotoMarketPage(Starter(app, "com.hktv.freetv", noActivities = true), "market://details?id=com.hktv.freetv")
         // When no activity can take the intent, gotoMarketPage shows a toast instead of letting
         // the exception escape.
